The send action on the chat screen puts the whole draft into a single message, however long it is. A screen whose chat channel or bubble layout needs shorter messages has no way to ask for that. Let such a screen set a maximum message length, so that a longer draft goes out as several messages in order, with no text lost. Screens that set no maximum must behave as they do today.

In the send branch, `onClick` reads the field into `text`, clears the field if `text` is not null or empty, and then builds one `TextMessage` whose `messageContent` is the entire string. Nothing between the read and `sendMessage` looks at the length, and the constructor takes only `activity` and `type`, so a screen cannot express a limit. The natural place for the limit is the constructor, because an instance is already configured there.

I add a third constructor parameter, `maxMessageLength`, with `Int.MAX_VALUE` as its default. With that default no string is longer than the limit, so the draft still goes out as one message. I use `@JvmOverloads` so that the two-argument constructor also remains available to Java callers and to code that is already compiled. Giving the limit its own `type` value would be worse, because `type` is a plain `Int` that selects a branch, and other numbers probably already have a meaning. Truncating the draft is simpler, but the field is cleared before sending, so the user would lose the rest of the text.

The splitting goes into a private function that prefers to cut just after the last space within the limit, and otherwise cuts at the limit. The space stays at the end of its part, so joining the parts always gives back the exact draft. For a draft of "see you tomorrow", the present code sends one message of 16 characters. With a limit of 10, the new code sends "see you " and then "tomorrow". With no limit given, it still sends "see you tomorrow" whole.

The field is an `EmojiEditText`, so surrogate pairs matter. In "abc😀" the emoji takes two chars, which makes the length 5, and a plain cut at a limit of 4 would separate its two halves. The function steps back by one char when the last char of a part is a high surrogate, so the parts are "abc" and "😀". That step needs a limit of at least 2: with a limit of 1, an emoji at the start of a part would leave the part empty and the loop would never advance. I therefore reject smaller values with `require` at construction, where the mistake is easy to find. Emoji built from several code points can still be divided at a hard cut, which I accept. A long run of spaces can also produce a part made only of spaces; the present check for empty text already lets such a draft through.

Tests should pin down that a draft exactly at the limit yields one message, and that one char more yields two. They should also cover the two examples above, a long draft without spaces, the order of the `sendMessage` calls, and the joined parts being equal to the draft. A limit of 1 should throw `IllegalArgumentException`, and the two-argument constructor should still send a long draft as one message. The comment about typing "hi" also has to mention the splitting.

@@ -23,7 +23,36 @@
 import com.vanniktech.emoji.EmojiEditText
 import java.util.HashMap
 
-class ChatClickListener(val activity: ChatActivity, val type: Int) : View.OnClickListener {
+class ChatClickListener @JvmOverloads constructor(
+    val activity: ChatActivity,
+    val type: Int,
+    val maxMessageLength: Int = Int.MAX_VALUE
+) : View.OnClickListener {
+    init {
+        // An emoji can take two chars, so a smaller limit could not hold one.
+        require(maxMessageLength >= 2) { "maxMessageLength must be at least 2" }
+    }
+
+    // Cuts text into parts of at most maxMessageLength chars, after a space where there is one.
+    // Nothing is dropped: the parts joined together equal text.
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxMessageLength) {
+            var end = start + maxMessageLength
+            val space = text.lastIndexOf(' ', end - 1)
+            if (space > start) {
+                end = space + 1
+            } else if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -47,10 +76,13 @@
                 if (!text.isNullOrEmpty()) {
                     (activity.inputBinding?.giftPrice as EmojiEditText?)?.text?.clear()
                     // The field was cleared after text captured its string, so typing "hi" sends a
-                    // TextMessage whose messageContent is "hi" through the presenter.
-                    val t = TextMessage()
-                    t.messageContent = text
-                    (activity.presenter as ChatPresenter?)?.sendMessage(t)
+                    // TextMessage whose messageContent is "hi" through the presenter. Text longer
+                    // than maxMessageLength goes out as several messages, in order.
+                    for (part in splitText(text)) {
+                        val t = TextMessage()
+                        t.messageContent = part
+                        (activity.presenter as ChatPresenter?)?.sendMessage(t)
+                    }
                 }
             }
 
